When a preset shape gets an unusable adjustment, DiagonalCornerGeometry says little or nothing about it. A map value of the wrong type ends in a bare ClassCastException that does not say which adjustment was at fault, and a NaN is accepted and spreads into the computed sizes. Both should be refused at construction with an IllegalArgumentException that names the adjustment and the problem. A shape with a zero width or height should also get a finite head size for every accepted adjustment, infinite ones included. Valid adjustments, missing keys and defaults must behave as they do now.

The adjustments enter through two constructors, and neither looks at what it gets. The one taking two doubles stores them as they come. The one taking a Map casts whatever sits under "adj1" and "adj2" to Double. If the value is some other type, the cast fails with a ClassCastException that mentions the two types but not the key. The class is registered for "LeftBrace" in the preset table, so it is probably created reflectively, which would wrap that exception once more and make the missing detail matter even more.

NaN is worse, because nothing fails at all. In onSizeChanged, a1 is compared with zero and with maxAdj2Value, and both comparisons are false for NaN, so the clamp lets it through. With width 200, height 100, a2 at 50000 and adjustment1 NaN, the bound is 25000, but headSize becomes NaN and so does shaftTopY, while shaftBottom is still 50. The shape is then wrong with nothing pointing back to the value that caused it.

I want to refuse NaN at construction and not in onSizeChanged. The constructor is where the bad value and its key are both known, and a resize may come much later, from code that has no idea where the adjustment came from. Replacing NaN with the default would be quieter, but it would draw a plausible shape from broken input, which is the very silence I am trying to remove. Infinite values are different: the comparisons do order them, so at an ordinary size positive infinity for adjustment1 simply becomes the bound. That works today and I leave it accepted.

For the wrong type, I considered taking any Number and converting it. That would widen what the map constructor accepts, whereas the need here is a clear failure, so Double stays the only accepted type. With Integer 25000 under "adj1", the present cast throws without naming adj1. The new message reads "DiagonalCornerGeometry: adj1 must be a Double, but was java.lang.Integer (25000)". The exception type does change from ClassCastException to IllegalArgumentException, so any code that catches the former around construction still has to be checked. Both are unchecked, so no signature changes.

There is one more hole in the same clamp. The bound is divided by the shorter side, so a zero side gives infinity or NaN. For a finite adjustment that is harmless, since headSize multiplies by the same zero side. For an infinite adjustment1 it is not: at width 200 and height 0 with a2 at 50000, the bound is NaN, a1 stays infinite, and zero times infinity makes headSize NaN. Setting the bound to zero in that case clamps a1 to 0, and headSize and shaftTopY both come out as 0.

I do not throw for a zero side. A collapsed shape is a size that can plausibly occur, and with the default 8333 it already gets a headSize of 0 today, so refusing it would break something that works. I test for exactly zero and leave negative sides on the existing formula, because I have no ground for deciding what they should mean. Computing the shorter side once also lets the zero test, the division and headSize share the same value.

A missing key, or a key mapped to null, still has to keep the default that the no-argument constructor sets, so the current value is handed along as the fallback. The order also stays: adj1 is read before adj2, so when both are bad the failure is about adj1. The comment on the map constructor and the one about dividing by zero both describe the old behaviour and need rewording.

Tests should pin the message for an Integer under each key, the refusal of NaN through both constructors, and that an empty map still gives the defaults. One more should set infinite adj1 at 200 by 0 and check that the result stays finite, and one at 200 by 100 should confirm that the default 8333 still gives a headSize of 8.333.

@@ -27,6 +27,8 @@
     /**
      * Adjustments are scaled so that 100000 equals the full reference length. adjustment1 sizes
      * headSize from the shorter side, and adjustment2 sizes the vertical offset from the height.
+     * Neither is ever NaN, because the constructors reject it. Infinite values are accepted and
+     * clamped like any other value that is out of range.
      */
     private double adjustment1;
     private double adjustment2;
@@ -42,20 +44,18 @@
 
     public DiagonalCornerGeometry(double adj1, double adj2) {
         this();
-        adjustment1 = adj1;
-        adjustment2 = adj2;
+        adjustment1 = checkAdjustment("adj1", adj1);
+        adjustment2 = checkAdjustment("adj2", adj2);
     }
 
     /**
-     * Only Double values work here: a key mapped to another type throws ClassCastException at the
-     * cast, and a missing key keeps the default.
+     * Only Double values work here: a key mapped to another type or to NaN throws
+     * IllegalArgumentException naming the key, and a missing key keeps the default.
      */
     public DiagonalCornerGeometry(Map map) {
         this();
-        Double value = (Double) map.get("adj1");
-        if (value != null) adjustment1 = value;
-        value = (Double) map.get("adj2");
-        if (value != null) adjustment2 = value;
+        adjustment1 = readAdjustment(map, "adj1", adjustment1);
+        adjustment2 = readAdjustment(map, "adj2", adjustment2);
     }
 
     @Override
@@ -67,15 +67,20 @@
             a2 = 100000D;
         // The bound for adjustment1 is half the smaller of a2 and its complement, rescaled by
         // height over the shorter side. With width 200, height 100 and a2 50000 it is 25000, so
-        // the default 8333 passes unchanged. A zero width or height divides by zero here, which
-        // gives infinity or NaN rather than an exception.
-        maxAdj2Value = Math.min(100000D - a2, a2) * 1.0D / 2D * height / Math.min(width, height);
+        // the default 8333 passes unchanged. A zero shorter side leaves no room for a head, so the
+        // bound is zero then: dividing would give infinity or NaN, and an infinite adjustment1
+        // would slip past the clamp and turn headSize into NaN.
+        double shorterSide = Math.min(width, height);
+        if (shorterSide == 0.0D)
+            maxAdj2Value = 0.0D;
+        else
+            maxAdj2Value = Math.min(100000D - a2, a2) * 1.0D / 2D * height / shorterSide;
         double a1 = adjustment1;
         if (a1 < 0.0D)
             a1 = 0.0D;
         else if (a1 > maxAdj2Value)
             a1 = maxAdj2Value;
-        headSize = (Math.min(width, height) * a1) / 100000D;
+        headSize = (shorterSide * a1) / 100000D;
         shaftBottom = (height * a2) / 100000D;
         // For the same 200 by 100 example, headSize is 8.333, shaftBottom 50 and shaftTopY 58.333.
         shaftTopY = (0.0D + headSize) - 0.0D + shaftBottom;
@@ -132,4 +137,23 @@
         list.add(commandPath);
         return list;
     }
+
+    private static double readAdjustment(Map map, String key, double defaultValue) {
+        Object value = map.get(key);
+        if (value == null)
+            return defaultValue;
+        if (!(value instanceof Double))
+            throw new IllegalArgumentException("DiagonalCornerGeometry: " + key
+                    + " must be a Double, but was " + value.getClass().getName() + " (" + value + ")");
+        return checkAdjustment(key, (Double) value);
+    }
+
+    /**
+     * NaN compares false with every bound, so the clamps in onSizeChanged would let it through.
+     */
+    private static double checkAdjustment(String key, double value) {
+        if (Double.isNaN(value))
+            throw new IllegalArgumentException("DiagonalCornerGeometry: " + key + " must not be NaN");
+        return value;
+    }
 }
